When something goes wrong in the operator list, the adapter gives no hint of why. If it is created with an activity of the wrong type, the first row tap crashes on a bare cast. A names list longer than the fixed labels leaves rows showing stale text with no warning. A tap whose captured position no longer fits the list fails without context. A row layout missing an expected view fails at bind. The adapter should write log messages that explain these cases as they happen, plus a trace of each tap. What the adapter shows and does must stay the same.

The adapter has a narrow job. It reports the size of `names` as its row count. It labels each row from a fixed switch on the position, covering positions 0 through 7. A tap starts `chechkSimAllInfo_activity` with the string at that position under "namee", then casts the host activity to `activity_card_list_name` to show an interstitial ad. Several of these steps rest on assumptions the code never checks or reports. When one of them breaks, the result is either silent or a stack trace with no context.

The first assumption is the host type. The constructor takes a plain `Activity`, but the click handler casts it. Today the only caller passes `this` from `activity_card_list_name`, so it works. But the constructor signature invites any activity, and a wrong one only fails on the first tap, long after the mistake was made. I want the constructor to log an error naming the actual class, so the problem shows up when the list is built. I keep the constructor's parameter types and behaviour exactly as they are, because the existing call must compile and behave the same. Narrowing the type or throwing early would be a behaviour change, not a diagnostic.

The second assumption is that `names` is no longer than the label switch. The switch only handles 0 through 7 and has no default. The existing comment already says a higher position keeps whatever text the row had. With recycling, that means a row at position 9 might show "Airtel" from an earlier bind while a tap opens the details for `names.get(9)`. Nothing reports this.

I plan two signals for it. The constructor logs a warning once when the list is longer than the labelled range. A new `default` branch in the switch logs a warning for the specific position. The default branch only logs and breaks, so the text is still left untouched, exactly as the comment describes. I extend that comment to say the case is logged, so it stays accurate. I also keep the count of labelled positions in one constant next to the tag, so the warning's numbers follow the switch rather than repeating a magic 8 in the message.

Take an example with ten names. Today, binding position 9 leaves `nameText` as it was and writes nothing. With the new lines, the constructor first logs "names has 10 entries but only 8 positions have a label; rows past position 7 keep whatever text they already had". Each bind of positions 8 and 9 then logs "No label for position 9; row keeps its previous text" (or 8). With exactly eight names, neither warning fires and the output is just the debug line "Created with 8 names".

The third assumption is the position captured in the click listener. `position` is the `final int` from bind time, and `names.get(position)` runs at tap time. If the list shrinks without the adapter being notified, the tap throws `IndexOutOfBoundsException`. I log each tap with the bound position and the current list size. When the position is past the end, I add an error that says the list probably changed without notification. The `get` call still runs and still throws as before, so the failure mode is unchanged but explained.

After the extra is put, I log the value that was sent. I read it back with `getStringExtra("namee")` rather than calling `names.get` a second time, so the list is only indexed where it already was. Reading `names.size()` before the `Intent` is built is harmless. If `names` were null, the existing `get` would throw the same `NullPointerException` a moment later, and building an `Intent` has no side effects worth preserving.

Just before the cast, I check `instanceof activity_card_list_name` and log an error with the class name if it fails, then let the cast happen unchanged. Catching the `ClassCastException` or skipping the ad would alter behaviour. The task is diagnostics, so the crash stays and simply gets a preceding explanation.

For example, suppose the adapter is hosted by some other activity and row 2 is tapped with eight names. Today the detail screen starts and then a `ClassCastException` is thrown. With the change, the log first shows "Row clicked at bound position 2 (names has 8 entries)". Next comes the "namee=" line with `names.get(2)`. Then comes "Cannot show interstitial ad: host activity is ..." with the class name, and then the same exception.

The fourth assumption is in `BankViewHolder`. It pulls views by id from `bank_list_adapter`, and `onBindViewHolder` dereferences `rootLayout` and `nameText` without checks. If the layout changes and an id goes missing, the bind throws a `NullPointerException` that points at the bind code rather than the layout. I log an error per missing view in the holder constructor, naming the id, and leave the fields assigned as before. `bankImage` and `innerLayout` are not used in bind, so a missing one does no harm here and I do not warn about them.

I use `android.util.Log` with a single `TAG` constant equal to the class name. That needs one new import, which is part of the platform the file already targets. The inner holder class is non-static but can read the static `TAG` of the outer class directly. The null check on `names` in the constructor only logs, because `getItemCount` would fail either way and that stays as it is. Errors go at error level for things that will crash, warnings for the visible-but-not-fatal stale labels, and debug for the routine creation and tap trace, so normal use is quiet at default log levels.

A test should construct the adapter with a non-`activity_card_list_name` activity and assert the error line is emitted. It should bind positions 0 through 9 with ten names and confirm positions 8 and 9 produce the warning while their text is unchanged. It should also confirm that a tap with a stale position still throws `IndexOutOfBoundsException` after the error is logged. Labels for 0 through 7 and the "namee" extra must be unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,30 @@
 import java.util.List;
 
 class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
+    private static final String TAG = "BankListAdapter";
+    // Number of positions the switch in onBindViewHolder has a label for.
+    private static final int LABEL_COUNT = 8;
     public final Activity activity;
     public List<String> names;
 
     public BankListAdapter(Activity activity, List<String> names) {
         this.activity = activity;
         this.names = names;
+        if (names == null) {
+            Log.e(TAG, "Created with a null names list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + names.size() + " names");
+            if (names.size() > LABEL_COUNT) {
+                Log.w(TAG, "names has " + names.size() + " entries but only " + LABEL_COUNT
+                        + " positions have a label; rows past position " + (LABEL_COUNT - 1)
+                        + " keep whatever text they already had");
+            }
+        }
+        if (!(activity instanceof activity_card_list_name)) {
+            Log.e(TAG, "Host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not activity_card_list_name; clicking a row will fail when showing the interstitial ad");
+        }
     }
 
     @Override
@@ -53,6 +72,12 @@
             this.bankImage = v.findViewById(R.id.imagebank);
             this.rootLayout = v.findViewById(R.id.rl_main);
             this.innerLayout = v.findViewById(R.id.ll_mainn);
+            if (this.nameText == null) {
+                Log.e(TAG, "Row layout has no view with id name; binding this row will fail");
+            }
+            if (this.rootLayout == null) {
+                Log.e(TAG, "Row layout has no view with id rl_main; binding this row will fail");
+            }
         }
     }
 
@@ -75,9 +100,19 @@
         // bind.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int size = names.size();
+                Log.d(TAG, "Row clicked at bound position " + position + " (names has " + size + " entries)");
+                if (position >= size) {
+                    Log.e(TAG, "Bound position " + position + " is past the end of names (size "
+                            + size + "); the list probably changed without the adapter being notified");
+                }
                 Intent intent = new Intent(activity, chechkSimAllInfo_activity.class);
                 intent.putExtra("namee", names.get(position));
+                Log.d(TAG, "Starting chechkSimAllInfo_activity with namee=" + intent.getStringExtra("namee"));
                 activity.startActivity(intent);
+                if (!(activity instanceof activity_card_list_name)) {
+                    Log.e(TAG, "Cannot show interstitial ad: host activity is " + activity.getClass().getName());
+                }
                 ((activity_card_list_name) activity).showInterstitialAd();
             }
         });
@@ -85,7 +120,7 @@
         // A marquee, if the layout sets one, only scrolls while the TextView is selected.
         holder.nameText.setSelected(true);
         // Labels come from the position, not from names; a position past 7 keeps whatever text the
-        // row already had.
+        // row already had, and a warning is logged for it.
         switch (position) {
             case 0:
                 holder.nameText.setText("Aircel");
@@ -111,6 +146,9 @@
             case 7:
                 holder.nameText.setText("Vodafone");
                 break;
+            default:
+                Log.w(TAG, "No label for position " + position + "; row keeps its previous text");
+                break;
         }
     }
 }
